The area/school/class picker shows every entry of a level in one long list. Provinces, the cities of a large province and especially the school list have to be scrolled through to find one name. A search box should sit above the rows and narrow them by name as the user types, at every level.

The calling screens must keep working unchanged. A tap must still return the entry's index in the full list, so the indices can be applied to the tree directly, even when the list is filtered. The extra default school row must stay available.

Right now the adapter maps a row position straight onto the source list of the current level. getCount returns schoolBeans.size() + 1 for schools, classBeans.size() for classes and areaList.size() otherwise. getView then reads schoolBeans.get(position), classBeans.get(position) or areaList.get(position). The click listeners put that same position into the result as index_school, index_city, index_area and so on. That one-to-one mapping is why nothing can be hidden: row 4 is always entry 4, and entry 4 is what the caller gets back. The screen has no way to narrow a long list. For a picker whose whole job is choosing one name from possibly hundreds, that is the main gap.

The result contract is what makes filtering more than a cosmetic change. Both calling screens launch this activity with a type extra and step down the tree using the indices it returns. A TYPE_CITY tap has to answer with the city's index inside areas.get(pIndex).data, not with its row number in some shortened list. If I simply swapped in a filtered copy of the beans, row 0 of a filtered city list would come back as index_city 0, and the caller would open the wrong city's districts. So filtering has to keep a translation from row to original index.

I want one list of integers, visibleIndices, that holds the original indices of the entries currently shown, in their original order. The adapter no longer looks at the source lists directly for its row count. getCount becomes visibleIndices.size(), plus one for the school level. At the top of getView I compute one final int index from the position. For ordinary rows it is visibleIndices.get(position). For a position past the visible entries it is schoolBeans.size(), which can only happen at the school level because that is the only level whose count exceeds visibleIndices.size(). Every place that used position to fetch a bean or to fill the result now uses index. The click listeners therefore keep returning indices into the full list, and the callers need no change at all.

The default school row needs a decision. Today, with 3 schools, position 3 shows SchoolBean.getDefault() and returns index_school 3, equal to the list size, and callers probably treat that value as "other". I keep this row visible whatever the filter says. It is the fallback for a user who cannot find their school, and hiding it exactly when a search finds nothing would be the worst moment to lose it. It also keeps its meaning: it still returns schoolBeans.size(), not visibleIndices.size(). With 3 schools and a filter that matches only the third, position 0 shows that school and returns index_school 2, and position 1 shows the default school and returns index_school 3. Today, with no filter, position 0 would return 0. After the change, with an empty search box, position 0 still returns 0, because visibleIndices is then just 0, 1, 2.

The filtering itself lives in a small method, filterRows, that takes the search text. It trims the text and lowercases it with the default locale. When the text is null or blank it keeps every index. Otherwise it keeps an index whose name, lowercased the same way, contains the text. Names at these levels are probably mostly Chinese, where case does not matter, but school and class names can carry Latin letters, so ignoring case costs nothing. A null name is skipped rather than compared. The name field is probably a plain String, since it goes straight into setText today. After rebuilding the list, the method tells the adapter to refresh. It checks that the adapter exists, because I call it once from onCreate before initUI builds the adapter. That first call, with null, fills visibleIndices with every index of whichever source list onCreate chose. The first draw then shows exactly what it shows today.

Two helpers, sourceCount and nameAt, carry the type branching the filter needs. They follow the same school / class / area split that onCreate and getCount already use. I considered filtering the bean lists themselves into per-type copies. That would triple the state and still need the index translation for the result, so a single list of integers over whichever source list is active is simpler. It also keeps the existing per-type branches in getView intact, apart from the index they read.

The search box is an EditText built in code and added as a ListView header. The layout file is not something this change should depend on, and a header needs no new view id. I build it with AreaListActivity.this rather than applicationContext, because the activity's theme is wanted for an input field. I add it with addHeaderView(searchBox, null, false) so that it cannot be selected as a row. I add it before setAdapter, since older platform versions refuse headers added afterwards. ListView wraps the adapter when a header is present and hands getView positions that already exclude the header. The row positions and the per-row click listeners therefore still line up with visibleIndices. A TextWatcher calls filterRows from afterTextChanged, so every keystroke re-filters. The hint text follows the file's existing Chinese title string.

I also considered filtering with a listener on the list and the adapter's Filterable interface. That machinery runs asynchronously and expects getItem to return real objects, but this adapter returns null from getItem and relies on per-row click listeners. A synchronous rebuild over at most a few hundred names is cheap and keeps the control flow readable, so I do not take that route.

The edge cases follow from the existing defaults. When type is missing, areaList stays empty, visibleIndices stays empty and no rows appear, exactly as today. Only the search box is new. At the class level with sIndex equal to schoolBeans.size(), classBeans stays the initial empty list and the filter produces nothing. A keyword that matches nothing gives zero rows at the area and class levels, and a single default row at the school level. Leading and trailing spaces in the search box are ignored, so a stray space does not blank the list.

Several comments become wrong and need mending. The file header says a tap returns "the tapped position". It now returns the row's index in the full list of its level, and the header should also mention the search box. The school-branch comment with the 3-schools example needs the filtered case spelled out. The area result comment's example, a TYPE_CITY tap on row 4 returning index_city 4, should speak of the city at index 4, since row and index now differ once a filter is active. The field comment about the initial empty lists should say that the row count now comes from visibleIndices, which is built from them.

A test should pin down the result contract under filtering. At TYPE_CITY with pIndex 1, typing a keyword that matches only the fifth city and tapping the single remaining row must return index_province 1 and index_city 4. At TYPE_AREA the same must hold for index_area. At the school level, a filter matching nothing must still show the default row, and tapping it must return index_school equal to the full school count. Clearing the box must restore every row in the original order. TYPE_CLASS taps must still return the correct ClassBean under a filter.

Nothing about the extras the activity reads, the keys it writes or the result codes changes. CreateClassActivity and SearchClassesActivity keep launching it with the same type constants and keep receiving the same index meanings. The only difference they could notice is that the user may reach an entry by typing instead of scrolling.

@@ -3,8 +3,9 @@
  * For province, city and district it reads AreaManager's nested AreaBean tree, where each node's
  * children are in data. For school and class it reads SchoolManager's list. The caller passes the
  * indices already picked at higher levels, and onCreate uses them to resolve the list to show.
- * initUI binds an adapter that branches on type again. Tapping a row returns, with RESULT_OK, the
- * earlier indices plus the tapped position (or the ClassBean itself for classes), then finishes.
+ * initUI binds an adapter that branches on type again, under a search box that narrows the rows
+ * by name. Tapping a row returns, with RESULT_OK, the earlier indices plus the row's index in the
+ * full list of its level (or the ClassBean itself for classes), then finishes.
  * The caller steps down a level by launching the screen again with the next type and those
  * indices.
  */
@@ -12,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.solneto.schoolfamily.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaListActivity extends BaseActivity {
     /**
@@ -48,12 +53,18 @@
     private int cIndex = 0;
     private int sIndex = 0;
     /**
-     * These start as empty lists so getCount returns 0 for any level whose data was not assigned
-     * in onCreate.
+     * These start as empty lists so visibleIndices, and with it getCount, stays empty for any
+     * level whose data was not assigned in onCreate.
      */
     private ArrayList<AreaBean> areaList = new ArrayList<AreaBean>();
     private ArrayList<SchoolBean> schoolBeans = new ArrayList<>();
     private ArrayList<ClassBean> classBeans = new ArrayList<>();
+    /**
+     * Indices into the full list of the current level for the rows that match the search box,
+     * in their original order. Row positions are translated through this list so results always
+     * carry indices into the full list.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,7 @@
                 classBeans = schoolBeans.get(sIndex).class_list;
             }
         }
+        filterRows(null);
         initUI();
     }
 
@@ -118,8 +130,9 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // the school list has one extra entry for the default school
-                return type == TYPE_SCHOOL ? schoolBeans.size() + 1 : ( type == TYPE_CLASS ? classBeans.size() : areaList.size());
+                // Only rows matching the search box are counted. The school list keeps one extra
+                // entry for the default school whatever the filter.
+                return type == TYPE_SCHOOL ? visibleIndices.size() + 1 : visibleIndices.size();
             }
 
             @Override
@@ -146,30 +159,35 @@
                 }else{
                     vh = (ViewHolder)view.getTag();
                 }
+                // Rows go through visibleIndices, so a filtered row still answers with its index
+                // in the full list of its level. Positions past the visible entries can only be
+                // the extra school row, which stands for index schoolBeans.size().
+                final int index = position < visibleIndices.size() ? visibleIndices.get(position) : schoolBeans.size();
                 if(type == TYPE_SCHOOL){
                     SchoolBean bean ;
-                    // Only the extra last row reaches this branch. For example, with 3 schools,
-                    // position 3 shows SchoolBean.getDefault() and returns index_school 3, equal
-                    // to the list size.
-                    if(position >= schoolBeans.size()){
+                    // Only the extra last row reaches the default branch. For example, with 3
+                    // schools and a filter matching only the third one, position 0 shows that
+                    // school and returns index_school 2, while position 1 shows
+                    // SchoolBean.getDefault() and returns index_school 3, equal to the list size.
+                    if(index >= schoolBeans.size()){
                         bean = SchoolBean.getDefault();
                     }else{
-                        bean = schoolBeans.get(position);
+                        bean = schoolBeans.get(index);
                     }
                     vh.textView.setText(bean.name);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent();
-                            // Only the position is returned, and the caller resolves it against
+                            // Only the index is returned, and the caller resolves it against
                             // the same SchoolManager list.
-                            intent.putExtra("index_school",position);
+                            intent.putExtra("index_school",index);
                             AreaListActivity.this.setResult(RESULT_OK,intent);
                             AreaListActivity.this.finish();
                         }
                     });
                 }else if(type == TYPE_CLASS){
-                    final ClassBean bean = classBeans.get(position);
+                    final ClassBean bean = classBeans.get(index);
                     vh.textView.setText(bean.name);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -183,24 +201,25 @@
                         }
                     });
                 }else{
-                    final AreaBean bean = areaList.get(position);
+                    final AreaBean bean = areaList.get(index);
                     vh.textView.setText(bean.name);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent();
                             // The result carries the full index path so the caller can index the
-                            // tree directly. For example, a TYPE_CITY tap on row 4 with pIndex 1
-                            // returns index_province 1 and index_city 4.
+                            // tree directly. For example, a TYPE_CITY tap on the city at index 4
+                            // with pIndex 1 returns index_province 1 and index_city 4, whatever
+                            // row the filter put it on.
                             if(type == TYPE_PROVINCE){
-                                intent.putExtra("index_province",position);
+                                intent.putExtra("index_province",index);
                             }else if (type == TYPE_CITY){
                                 intent.putExtra("index_province",pIndex);
-                                intent.putExtra("index_city",position);
+                                intent.putExtra("index_city",index);
                             }else if(type == TYPE_AREA){
                                 intent.putExtra("index_province",pIndex);
                                 intent.putExtra("index_city",cIndex);
-                                intent.putExtra("index_area",position);
+                                intent.putExtra("index_area",index);
                             }
                             AreaListActivity.this.setResult(RESULT_OK,intent);
                             AreaListActivity.this.finish();
@@ -213,7 +232,78 @@
         };
 
         listView = (ListView)findViewById(R.id.area_list);
+        // The search box sits above the rows and narrows them by name as the user types. It is
+        // added as a header that cannot be selected, and before setAdapter so older platform
+        // versions accept it.
+        EditText searchBox = new EditText(AreaListActivity.this);
+        searchBox.setHint("搜索");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s);
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of entries in the full list of the current level, before any filtering. The extra
+     * school row is not counted here.
+     */
+    private int sourceCount(){
+        if(type == TYPE_SCHOOL){
+            return schoolBeans.size();
+        }else if(type == TYPE_CLASS){
+            return classBeans.size();
+        }
+        return areaList.size();
+    }
+
+    /**
+     * Name of the entry at the given index of the full list of the current level.
+     */
+    private String nameAt(int index){
+        if(type == TYPE_SCHOOL){
+            return schoolBeans.get(index).name;
+        }else if(type == TYPE_CLASS){
+            return classBeans.get(index).name;
+        }
+        return areaList.get(index).name;
+    }
+
+    /**
+     * Rebuilds visibleIndices from the text of the search box. A null or blank text keeps every
+     * entry; otherwise an entry stays when its name contains the text, ignoring case and the
+     * spaces around the text. The order of the full list is kept.
+     */
+    private void filterRows(CharSequence text){
+        String keyword = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        boolean showAll = keyword == null || keyword.length() == 0;
+        visibleIndices.clear();
+        int count = sourceCount();
+        for(int i = 0; i < count; i++){
+            if(showAll){
+                visibleIndices.add(i);
+                continue;
+            }
+            String name = nameAt(i);
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+                visibleIndices.add(i);
+            }
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder{
